A worker that gets a turn on the executor keeps the thread until its whole queue is empty. One busy worker can therefore hold up every other user of a small pool. Let whoever builds the scheduler opt in to workers that give the executor back after each task. Order within a worker must hold, a refused turn must dispose the worker and be reported, and existing construction must behave as now.

Once a worker's run method is executing, it runs a task, checks disposed and goes round for the next one. Nothing between two tasks gives the thread back. The counter comment says only the change of wip from 0 submits the worker, so everything scheduled during a drain joins that same turn. That keeps submissions few, but on a small pool a worker whose tasks keep scheduling more work can hold a thread for as long as it stays busy.

Take an executor with one thread and a first-in, first-out queue. Worker X has A1, A2 and A3 scheduled before A1 ends, and worker Y schedules B1 while A1 runs. Today the order is A1, A2, A3, B1. With the option on, X finishes A1, wip goes from 3 to 2, and X submits itself behind Y. The order becomes A1, B1, A2, A3, and X's counter reaches 0 after A3, so it does not submit again. With the option off, the new branch is skipped and the first order stands.

I make this a choice at construction, because each extra turn costs a submission and the current batching suits many uses. IoScheduler builds its scheduler with the executor and false, so the two-argument constructor stays and passes false for fair. ExecutorWorker is public too, so its two-argument constructor gets the same treatment. I consider a cap on tasks per turn instead of a boolean, but one task per turn makes the counting exact: one completed task uses up one signal, so decrementAndGet tells directly whether another turn is owed. With a larger cap, the signals already accounted for and the tasks actually run can differ at the moment of stopping, which needs more bookkeeping.

The disposed check stays ahead of the new branch, so a task that disposes its worker still causes the queue to be cleared and no further submission. If disposal lands just after that check, either the next turn sees the flag or the counter is already at 0 and dispose probably clears the queue itself. The executor may also refuse the follow-up turn, for example after a shutdown. Then the queued tasks would never run, so the worker marks itself disposed, clears the queue and passes the exception to RxJavaPlugins2.onError. After a successful execute the method must return at once, since another thread may already be draining. An executor that runs tasks on the calling thread nests one call per waiting task, which belongs in the constructor's documentation.

The comment on wip has to change, because a fair drain now submits the worker as well. Tests should pin the interleaved order above with a manually stepped executor, the unchanged order through the two-argument constructor, and that a lone task causes exactly one submission. They should also cover disposal from inside a task, and a refusal on the second turn that leaves the worker disposed with the error reported once.

@@ -42,18 +42,32 @@
     public final boolean interruptible;
 
     /**
+     * Indicates if workers give the executor back after each task.
+     */
+    public final boolean fair;
+
+    /**
      * interruptible selects ExecutorTask over BlockingRunnable on every path that does not go
      * through an ExecutorService.
      */
     public ImmediateScheduler(@RxNonNull Executor executor, boolean interruptible) {
+        this(executor, interruptible, false);
+    }
+
+    /**
+     * fair makes each worker run one task per submission, so that workers sharing the executor
+     * take turns. An executor that runs tasks on the calling thread nests one call per waiting task.
+     */
+    public ImmediateScheduler(@RxNonNull Executor executor, boolean interruptible, boolean fair) {
         this.executor = executor;
         this.interruptible = interruptible;
+        this.fair = fair;
     }
 
     @RxNonNull
     @Override
     public Scheduler.Worker createWorker() {
-        return new ExecutorWorker(executor, interruptible);
+        return new ExecutorWorker(executor, interruptible, fair);
     }
 
     @RxNonNull
@@ -169,7 +183,7 @@
 
         /**
          * Counts schedule signals not yet handled by a drain; only the change from 0 submits this
-         * worker to the executor.
+         * worker to the executor, apart from a fair drain submitting its own next turn.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -180,7 +194,14 @@
 
         public volatile boolean disposed;
 
+        public final boolean fair;
+
         public ExecutorWorker(Executor executor, boolean interruptible) {
+            this(executor, interruptible, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean interruptible, boolean fair) {
+            this.fair = fair;
             this.executor = executor;
             this.queue = new SpscLinkedArrayQueue<>();
             this.interruptible = interruptible;
@@ -314,6 +335,20 @@
                     // another thread stops the loop before the next one.
                     if (disposed) {
                         q.clear();
+                        return;
+                    }
+                    if (fair) {
+                        // One task uses up one signal; any signal left needs another turn. Once
+                        // execute succeeds, the queue belongs to that next turn.
+                        if (wip.decrementAndGet() != 0) {
+                            try {
+                                executor.execute(this);
+                            } catch (RejectedExecutionException ex) {
+                                disposed = true;
+                                q.clear();
+                                RxJavaPlugins2.onError(ex);
+                            }
+                        }
                         return;
                     }
                 }
